A field that already holds more text than its maximum length cannot be shortened one character at a time. This happens when setText loads a long value, or when setMaximumLength is set after text is already there. Backspace and Delete with no selection are refused. Typing over a selection is refused as well whenever the result is still over the limit, even though it shortens the text. The limit should stop only edits that would make the text longer than allowed. Removing or replacing text must always stay possible, so users can trim an over-long loaded value down to size.

Key handling in processKeyEvent first works out what a key would put into the text. For a KEY_TYPED character that is the character. For Backspace, Delete and Cut it is the empty string. For a paste it is the clipboard contents. The field then checks the result against maximum_length. The check measures the new length as length - (end - start) + inserted.length() and refuses the key by consuming it when that exceeds maximum_length.

That formula only counts the selection as removed text. Backspace and Delete with no selection remove one character, not zero, so they are measured as leaving the text at its current length. While the field is within its limit this does no harm. A pure deletion never measures above length, and length is not above the maximum. Once the text is already longer than the maximum, though, every unselected Backspace or Delete is measured at the old, over-long length and refused.

The text can get past the limit in two ways. setText never checks the maximum: it deliberately accepts whatever is loaded, and its comment says a refusal is ignored so loaded values are never dropped. The other way is setMaximumLength, which only stores the number and never trims. So a caller that limits a field to 15 characters and then loads a longer value produces exactly this state. The user can then only shorten the field by selecting text first, which is a strange trap.

There is a second, smaller form of the same mistake. Replacing a selection with a shorter string is also refused if the result is still over the limit. It is refused even though the text gets shorter. In both cases the rule punishes edits that move the text toward the limit.

Here are the values. Take a maximum of 15 and a 17-character text, caret at the end, no selection. Backspace today gives 17 - 0 + 0 = 17, which is greater than 15, so the key is consumed. Now select two characters in that text and type one: 17 - 2 + 1 = 16 is greater than 15, so that is refused too. On the ordinary path, typing one character into a 15-character field with no selection gives 15 - 0 + 1 = 16. That is refused, and it must stay refused.

The rule I want is that an edit is refused only when the resulting text would be longer than the maximum and also longer than it is now. When the current length is at or below the limit, the second condition follows from the first, so nothing changes for fields that respect their maximum. Only over-long fields are affected, and for them the rule allows any edit that does not grow the text. Under it, the Backspace example gives 16. That is not greater than 17, so it is allowed. The typed-over-selection example gives 16, which is again not greater than 17, so it is allowed. The 15-character example gives 16, greater than both 15 and 15, so it is still refused.

I also want the removed count to be honest, so the new length means what it says. I will track how many characters the key takes out, starting from end - start. For Backspace or Delete with no selection it becomes 1. Ctrl+Backspace may take a whole word on some platforms, so 1 can understate it there. That cannot cause a wrong refusal, because a deletion inserts nothing and therefore never grows the text. Cut, paste and typed characters only replace the selection, so end - start is already right for them.

One alternative the code suggests is to make setText or setMaximumLength truncate the text to the limit. That would break the promise that loaded values are never dropped, and it would silently change what callers get back from getText. Another is to skip the check for deletions only. That would still refuse the shortening replacement. Putting the rule in one small helper keeps the condition in one place, and a zero or negative maximum still means no limit. I will also state on the maximum_length comment and in the class comment that setText does not enforce the limit, and that shortening edits always pass.

The listener protocol is untouched. fireBegin still runs after the length check and can still refuse through getAllowChange. The event still carries the inserted string. Nothing is consumed for edits that pass, so the native field applies them as before, and fireEnd still follows through invokeLater.

A test should pin down four cases. First, with a maximum of 15, setText of a 17-character string followed by Backspace or Delete must leave the key unconsumed. Second, typing over a two-character selection in that text must also be allowed. Third, typing into a full 15-character field, or pasting something that lengthens an over-long field, must still be consumed. Fourth, a maximum of 0 must never refuse anything.

@@ -16,9 +16,12 @@
  //**	A text field that asks its JCTextListeners before each insertion or
  //**	deletion (textValueChangeBegin; setAllowChange(false) on the event
  //**	refuses it) and tells them afterwards (textValueChangeEnd). Typed or
- //**	pasted text past the maximum length is refused. setText tells the
- //**	listeners too but cannot be refused. Tab keys reach the key
- //**	listeners before focus moves on.
+ //**	pasted text that would take the field past the maximum length is
+ //**	refused; an edit that does not lengthen the text always passes that
+ //**	check, so a field loaded past the maximum can still be shortened.
+ //**	setText tells the listeners too but cannot be refused, and does not
+ //**	enforce the maximum. Tab keys reach the key listeners before focus
+ //**	moves on.
  //**
  //**	@see	JCTextListener
  //**	@see	JCTextEvent
@@ -30,7 +33,8 @@
 public class JCTextField extends TextField
 {
 	Vector textListeners = new Vector();
-	// 0 means no maximum.
+	// 0 means no maximum. Only key edits are held to it; setText and
+	// setMaximumLength leave longer text in place.
 	int maximum_length;
 	boolean traversable = true;
 	Insets insets = new Insets( 0, 0, 0, 0 );
@@ -107,6 +111,18 @@
 		Vector v = (Vector)textListeners.clone();
 		for ( int i = 0; i < v.size(); i++ )
 			((JCTextListener)v.elementAt( i )).textValueChangeEnd( ev );
+	}
+
+	// True when an edit that takes removed characters out of a text of the
+	// given length and puts inserted in would leave it longer than the
+	// maximum. An edit that does not lengthen the text is never refused, so
+	// a field that setText has filled past the maximum can still be trimmed.
+	boolean exceedsMaximum( int length, int removed, String inserted )
+	{
+		if ( maximum_length <= 0 )
+			return false;
+		int new_length = length - removed + inserted.length();
+		return new_length > maximum_length && new_length > length;
 	}
 
 	// The key listeners come first. Then a key that would change the text
@@ -127,6 +143,9 @@
 		int end = getSelectionEnd();
 		int length = getText().length();
 		boolean selected = end > start;
+		// Characters the key takes out of the text: the selection, or one
+		// character for Backspace and Delete without a selection.
+		int removed = end - start;
 
 		if ( e.getID() == KeyEvent.KEY_TYPED )
 		{
@@ -141,12 +160,16 @@
 			{
 				if ( !selected && start == 0 )
 					return;
+				if ( !selected )
+					removed = 1;
 				inserted = "";
 			}
 			else if ( code == KeyEvent.VK_DELETE && !shift )
 			{
 				if ( !selected && start >= length )
 					return;
+				if ( !selected )
+					removed = 1;
 				inserted = "";
 			}
 			else if ( code == KeyEvent.VK_CUT || (ctrl && code == KeyEvent.VK_X)
@@ -176,8 +199,7 @@
 		else
 			return;
 
-		if ( maximum_length > 0
-				&& length - (end - start) + inserted.length() > maximum_length )
+		if ( exceedsMaximum( length, removed, inserted ) )
 		{
 			e.consume();
 			return;
